The service tests only ever put one packet handler and one movement handler in play at a time when they are actually called. Nothing shows how handlers from two plugins work together. That means nothing checks that a received packet stops at the first handler that drops it, that each movement handler sees the edits of the handler before it, or that removing one plugin's handlers leaves the other's still being called. These are the cases real servers with several plugins depend on. The tests should also not leave handlers registered for the tests that run after them.

Today the tests drive three services through Bukkit.tallatec(). The first test registers one packet handler and calls it in both directions. The second registers one movement handler and calls it with a LOCATION and then a ROTATION. The third registers handlers for two plugins but calls only the packet service, and only in the SENT direction. Its comment says dropAll "refuses, so the call fails before passAll is asked." For movement it checks nothing beyond the handler list becoming empty after unregisterMovementHandlerFor.

This leaves the multi-plugin behaviour half covered. The RECEIVED direction is never run through two handlers. The movement service is never called with two handlers registered, so nothing shows that both run, in what order, or whether the second one sees the packet as the first one left it. After unregisterMovementHandlerFor, the remaining plugin's handler is never called, only listed.

A second weakness sits next to this. Only the third test unregisters any of what it registered, and it leaves otherAi registered. Each test instance creates its own plugin and other fields, so handlers from one test are owned by plugin objects the next test cannot name. Bukkit.tallatec() probably hands out the same services for the whole run, since the setup method is called firstStart. If so, a packet handler left over from one test still runs in later tests. It would show up in getPacketHandlers and break exact assertions such as the singleton list in the third test, depending on test order. Any new test that asserts an exact sequence of calls has the same exposure. I add an @AfterEach that removes both plugins' handlers from all three services, using the per-plugin unregister methods the file already calls. This directly serves the new multi-handler tests: their expected call lists are only exact if no stray handler from an earlier test joins in.

I also considered extending the third test instead of adding new ones. That test is about listing and removal, though, and its handlers are deliberately trivial: empty movement callbacks, a drop-everything and a pass-everything packet handler. Giving them recording bodies would blur what it checks. Two focused tests read better: one for packets in the RECEIVED direction, one for movement chaining.

For packets, the first handler belongs to this.plugin and drops only "ping". The second belongs to this.other and drops only "chat". Each records "first" or "second" plus the packet. Calling RECEIVED with "move" passes both and returns true. "chat" passes the first and is dropped by the second, so it returns false. "ping" is dropped by the first, so the second must not be asked and the call returns false. Neither handler overrides onSent. A SENT "ping" should therefore pass through the defaults, as the passAll handler already relies on, and record nothing. The expected list is "first move", "second move", "first chat", "second chat", "first ping". The missing "second ping" pins the short-circuit in this direction.

For movement, both plugins register a handler whose onUpdateLocation records the current getY() and then adds one through setY. onUpdateRotation stays empty, since rotation routing is already covered. The packet starts with y at 64 and hasPosition set. After one LOCATION call I expect "first 64.0" and "second 65.0", and packet.y equal to 66. Then I unregister this.plugin's handlers and call again. Only the other handler should run, recording "second 66.0", and packet.y should become 67. That turns the removal check from "the list is empty" into "the right handler is still called".

The exact strings depend on getY returning a double, as getX does according to the existing comment. So 64 probably prints as "64.0". The assertions on packet.y use assertEquals with an int expected value, the same way the existing test asserts 65. That works whether the field is an int or a double.

Edge cases: unregistering a plugin that has no handlers in some service, such as mob AI in most tests, must be harmless for the @AfterEach to work. I expect it is a no-op, but the cleanup itself will show this the first time it runs. The third test already unregisters this.plugin itself and removes passAll by instance. The extra cleanup then finds only otherAi left, in mob AI, and finding nothing in the other services also has to be a no-op. The Location constructor and the MovePacket fields are used exactly as the existing movement test uses them.

The header comment at the top of the file describes what the tests check, so I extend it with the chaining cases and the per-test cleanup. No existing assertion is loosened or removed. The existing tests keep the same expectations and only gain isolation from each other.

@@ -2,7 +2,10 @@
  * Drives the packet, movement and mob AI services through Bukkit.tallatec() with anonymous
  * handlers and two distinct plugins. It checks that packet handlers see both directions and can
  * drop a packet, and that movement handlers get the right callback and edit the real packet. It
- * also checks that handlers are listed in registration order and are removed per plugin.
+ * also checks that handlers are listed in registration order and are removed per plugin, and
+ * that handlers of two plugins run in registration order: a received packet stops at the first
+ * handler that drops it, and each movement handler sees the packet as the one before left it.
+ * Every test removes both plugins' handlers afterwards, so no handler leaks into the next test.
  */
 package org.tallatec.imanityspigot;
 
@@ -19,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.tallatec.imanityspigot.mobai.MobAIHandler;
@@ -46,6 +50,19 @@
         TestServer.firstStart();
     }
 
+    /**
+     * This runs after each test. The services may outlive a single test, so both plugins'
+     * handlers are removed here and the next test starts without them.
+     */
+    @AfterEach
+    void stop() {
+        for (final Plugin owner : Arrays.asList(this.plugin, this.other)) {
+            Bukkit.tallatec().getPacketService().unregisterPacketHandlerFor(owner);
+            Bukkit.tallatec().getMovementService().unregisterMovementHandlerFor(owner);
+            Bukkit.tallatec().getMobAIService().unregisterMobAIHandlerFor(owner);
+        }
+    }
+
     @Test
     void packetHandlerSeesBothDirectionsAndCanDrop() {
         final PacketService service = Bukkit.tallatec().getPacketService();
@@ -72,6 +89,35 @@
         assertFalse(service.callPacket(this.player, "chat", PacketService.PacketDirection.RECEIVED));
         // The order shows that all three calls reached the handler, the dropped one included.
         assertEquals(Arrays.asList("sent chat", "received move", "received chat"), seen);
+    }
+
+    @Test
+    void receivedPacketRunsThroughHandlersInOrderUntilOneDrops() {
+        final PacketService service = Bukkit.tallatec().getPacketService();
+        final List<String> seen = new ArrayList<>();
+        service.registerPacketHandler(this.plugin, new PacketHandler() {
+            @Override
+            public boolean onReceived(Player player, Object packet) {
+                seen.add("first " + packet);
+                return !"ping".equals(packet);
+            }
+        });
+        service.registerPacketHandler(this.other, new PacketHandler() {
+            @Override
+            public boolean onReceived(Player player, Object packet) {
+                seen.add("second " + packet);
+                return !"chat".equals(packet);
+            }
+        });
+
+        assertTrue(service.callPacket(this.player, "move", PacketService.PacketDirection.RECEIVED));
+        // The first handler passes "chat", and the second one drops it.
+        assertFalse(service.callPacket(this.player, "chat", PacketService.PacketDirection.RECEIVED));
+        // The first handler drops "ping", so the second one is never asked.
+        assertFalse(service.callPacket(this.player, "ping", PacketService.PacketDirection.RECEIVED));
+        // Neither handler overrides onSent, so a sent packet passes and records nothing.
+        assertTrue(service.callPacket(this.player, "ping", PacketService.PacketDirection.SENT));
+        assertEquals(Arrays.asList("first move", "second move", "first chat", "second chat", "first ping"), seen);
     }
 
     @Test
@@ -121,6 +167,41 @@
         assertEquals(65, packet.y);
         assertFalse(packet.onGround);
         assertEquals(0F, packet.yaw);
+    }
+
+    @Test
+    void movementHandlersOfTwoPluginsEditTheSamePacketInOrder() {
+        final MovementService service = Bukkit.tallatec().getMovementService();
+        final List<String> seen = new ArrayList<>();
+        final Location from = new Location(0, 64, 0);
+        final Location to = new Location(0, 65, 0);
+        final MovePacket packet = new MovePacket();
+        packet.y = 64;
+        packet.hasPosition = true;
+        for (final Plugin owner : Arrays.asList(this.plugin, this.other)) {
+            final String name = owner == this.plugin ? "first " : "second ";
+            service.registerMovementHandler(owner, new MovementHandler() {
+                @Override
+                public void onUpdateLocation(Player player, Location from, Location to, MovementPacketWrapper wrapper) {
+                    seen.add(name + wrapper.getY());
+                    wrapper.setY(wrapper.getY() + 1);
+                }
+
+                @Override
+                public void onUpdateRotation(Player player, Location from, Location to, MovementPacketWrapper wrapper) { }
+            });
+        }
+
+        service.callMovement(this.player, MovementService.MovementType.LOCATION, from, to, packet);
+        // The second handler reads 65.0, the value the first one has just written.
+        assertEquals(Arrays.asList("first 64.0", "second 65.0"), seen);
+        assertEquals(66, packet.y);
+
+        // Once this.plugin is removed, only the other plugin's handler still edits the packet.
+        service.unregisterMovementHandlerFor(this.plugin);
+        service.callMovement(this.player, MovementService.MovementType.LOCATION, from, to, packet);
+        assertEquals(Arrays.asList("first 64.0", "second 65.0", "second 66.0"), seen);
+        assertEquals(67, packet.y);
     }
 
     @Test
